The listener that the ad tests use to record callbacks keeps only the callback names and the loaded ad. When a load or a display fails, the error handed to the listener is dropped. When a reward arrives, its validity flag is dropped too, so an invalid reward looks exactly like a valid one. A test should be able to read, after the fact, the most recent load error, the most recent display error and whether the most recent reward was valid. The recorded names and their order must stay as they are, because existing tests compare them.

Events implements the listener and writes one name per callback into names. Some of these callbacks carry a second piece of information, and at present only the ad passed to onAdLoaded has a place to go, the loaded property. onAdLoadFailed receives a MixAdError? and only adds "loadFailed". onAdDisplayFailed also receives one and only adds "displayFailed". onUserRewarded receives isRewardValid and only adds "rewarded", and its own comment admits that an invalid reward still appears as rewarded.

The reward case is the most misleading one. If a position calls onUserRewarded(true, ad), names gains "rewarded". If it calls onUserRewarded(false, ad), names gains the same "rewarded" and nothing else in Events differs. A test that passes on that sequence therefore cannot tell a granted reward from a refused one. With the new lines both calls still add "rewarded", but rewardValid is true after the first call and false after the second.

The error case matters for a similar reason. A test that makes a load fail can assert that "loadFailed" is in names, but it cannot check that the failure is the one it provoked. With onAdLoadFailed(error), the present code leaves no trace of error. Under the new code names ends with "loadFailed" and loadError is that same object, so the test can inspect it. When an unexpected failure breaks a sequence assertion, the error is also there to look at in a debugger or to put into an assertion message.

I could encode the extra information in the names instead, for example with a separate name for an invalid reward. I reject that, because tests compare these names with the sequences in SHOWN, so a new name would break a check that holds today. Separate properties leave names alone and are simply ignored by tests that do not need them. They also follow the pattern that loaded already sets, where the name goes into the list and the payload goes into a property beside it.

I also consider keeping every error and every reward flag in lists. Duplicate callbacks are kept in names, so there is an argument for it, but loaded is documented as the ad from the latest onAdLoaded call, and one rule for all the payloads is easier to remember. Load errors and display errors get separate properties because they come from different stages, and a single shared property would let one overwrite the other. A test that needs each value of a repeated callback can use a fresh Events for each attempt.

Null needs care in two ways. rewardValid is a Boolean? that starts as null, so a reward that never came is distinct from one reported as invalid. An assertion should compare it with true or false explicitly. The error parameters are nullable, so a network may report a failure without an error object. In that case loadError or displayError is null even though the callback ran, and names remains the authority on whether a failure happened. The comments on the properties say so. A later success does not clear an earlier error either, which also follows from keeping the latest value of each callback.

Existing callers are unaffected. Tests create Events() without arguments and wait on conditions such as "displayed" in events.names, and both keep working because the new properties have initial values and no name changes. MixAdError is already the type of the callback parameters, so no new import is needed. Two comments have to follow the change: the one on onUserRewarded, which would become false, and the description at the top of the file, which should mention what else Events now keeps.

A test should pin down both values of isRewardValid, asserting that names is the same in each case while rewardValid differs. It should also pass a known MixAdError to each failure callback and assert that it lands in the matching property while the other one stays null. A fresh Events should have all three new properties null.

@@ -4,9 +4,9 @@
  * AdStrategy's static maps, and zeroes the networks' static bid and error fields through
  * resetNetworks; a test then sets one network's price or error before it loads. loadAndShow takes
  * a position through load, wait and show (or bind and click), with Events recording the listener's
- * callbacks in order and SHOWN giving the sequence a successful run should produce. The timing
- * helpers advance Robolectric's paused main looper, so delayed work runs only when a test lets
- * time pass.
+ * callbacks in order, with the errors and the reward validity they carried, and SHOWN giving the
+ * sequence a successful run should produce. The timing helpers advance Robolectric's paused main
+ * looper, so delayed work runs only when a test lets time pass.
  */
 package com.lordarex.mibook.ad
 
@@ -294,6 +294,22 @@
          * network won.
          */
         var loaded: MixAd? = null
+        /**
+         * This holds the error from the latest onAdLoadFailed call. A later successful load does
+         * not clear it. A network may fail without giving an error, so whether a load failed is
+         * read from names.
+         */
+        var loadError: MixAdError? = null
+        /**
+         * This holds the error from the latest onAdDisplayFailed call, apart from loadError so that
+         * neither overwrites the other. As with loadError, names tells whether a display failed.
+         */
+        var displayError: MixAdError? = null
+        /**
+         * This holds isRewardValid from the latest onUserRewarded call. It is null until a reward
+         * is reported, so a missing reward differs from an invalid one.
+         */
+        var rewardValid: Boolean? = null
 
         override fun onAdLoaded(ad: MixAd?) {
             names.add("loaded")
@@ -302,6 +318,7 @@
 
         override fun onAdLoadFailed(error: MixAdError?) {
             names.add("loadFailed")
+            loadError = error
         }
 
         override fun onAdDisplayed(ad: MixAd?) {
@@ -310,6 +327,7 @@
 
         override fun onAdDisplayFailed(ad: MixAd?, error: MixAdError?) {
             names.add("displayFailed")
+            displayError = error
         }
 
         override fun onAdClicked(ad: MixAd?) {
@@ -321,11 +339,12 @@
         }
 
         /**
-         * isRewardValid is not recorded, so a reward reported as invalid still appears as
-         * rewarded.
+         * A reward reported as invalid is named rewarded too, so the sequence in names is the same
+         * for both. A test that cares whether the reward counts reads rewardValid.
          */
         override fun onUserRewarded(isRewardValid: Boolean, ad: MixAd?) {
             names.add("rewarded")
+            rewardValid = isRewardValid
         }
     }
 }
